The update check can only run in its loud, interactive form: it always opens a blocking "检查更新中" progress dialog, toasts "已经是最新版本" when nothing is new, shows server messages and asks the base callback to display errors. That suits the button on the about screen but rules out a quiet check in the background, for example when the app starts, where the user should hear nothing unless a newer version exists. Add a silent mode for the callback. The existing one-argument use must keep its current behaviour. A silent check must never close a progress dialog that another check opened.

Today the callback is built with just the activity and behaves the same way every time. `onStart` builds a progress dialog with `autoDismiss(false)`, `cancelable(false)` and `canceledOnTouchOutside(false)` and stores the result of `builder.show()` in `activity.updateDialog`. `onSuccess` either calls `SetAboutActivity.showUpdateDialog` or toasts "已经是最新版本". A failed response toasts the server message when there is one. `isShowError` returns true, so the base class probably shows its own error feedback. `onFinish` dismisses whatever `activity.updateDialog` holds, provided it is not null and is showing.

That is right for a check the user asks for, because the user pressed something and expects an answer. It is wrong for a check the app starts by itself. A modal dialog that cannot be cancelled would pop up without any action from the user, and an "already up to date" toast would appear on every launch. The only way around that today is a second callback class that copies the whole version comparison, and the comparison is the part of this file that matters most.

I plan to add a `silent` flag that is fixed at construction. A new two-argument constructor takes it, and the existing one-argument constructor delegates with `false`. The about screen creates the callback as `new CheckUpdateCallback(SetAboutActivity.this)`, so that call keeps compiling and keeps its current behaviour without any change. I make the flag a public final field, like `activity`, so the rest of the class and any subclass can read it without a getter.

In silent mode the callback should stay quiet while the check runs and afterwards, except in the one case that matters. `onStart` still calls `super.onStart()` and then returns before it builds any dialog. `isShowError` returns `!silent`, so the base class is probably told not to show its error UI for a background check. `isShowNotice` already returns false and stays that way. In `onSuccess` the up-to-date toast and the server-message toast are shown only when not silent. The branch that opens the update dialog stays unconditional, because a newer version is exactly the news a background check exists to deliver. `onFailure` keeps calling `Snippets.reportError` in both modes, so failures are still recorded even when they are not shown.

The less obvious issue is `activity.updateDialog`. It is one slot on the activity, and `onFinish` dismisses whatever is in it. Suppose a silent check is still in flight when the user taps the manual check. The manual check puts its progress dialog in the slot, and when the silent check finishes first, its `onFinish` would dismiss the manual check's dialog while that request is still running. The same thing can already happen with two manual checks, but a background check makes overlap much more likely.

To fix that, each callback remembers the dialog it opened in a private `progressDialog` field. `onStart` assigns `builder.show()` to that field and then copies it into `activity.updateDialog`, so anything on the activity that reads the slot still finds the dialog it finds today. `onFinish` checks and dismisses only `progressDialog`, and then clears the field. A silent callback never opens a dialog, so its field stays null and its `onFinish` touches nothing. A manual callback closes exactly the dialog it opened. I do not null out `activity.updateDialog`, because the activity may rely on that field in ways I would still have to check. Leaving the reference alone matches the current behaviour, which never clears it either.

I also considered checking `activity.updateDialog == progressDialog` before dismissing, and keeping the slot as the source of truth. That adds a comparison without any benefit, since the dialog a callback must close is the one it created, wherever the slot points now. Another option was to pass an enum of display options through the constructor, covering dialog, toasts and errors one by one. None of the real uses needs those combinations, so a single boolean fits the two cases that exist.

Two examples, with an installed version code of 56. The server answers with version code "57". Under the present lines and in the new non-silent mode, a progress dialog shows and then closes, and the update dialog opens. In silent mode no progress dialog appears, but the update dialog still opens because 57 > 56. The server answers with "56". Today the user sees the progress dialog and then the toast "已经是最新版本". In silent mode nothing at all is visible. An empty code is still read as 0, and a non-numeric code still goes into the catch and to `Snippets.reportError` without a toast, the same in both modes.

A failed response with a non-empty message shows that message as a toast today and in non-silent mode, and shows nothing in silent mode. A failed response with an empty message is silent in both modes, as it is now. A null `data` or a null `data.getData()` produces nothing in both modes, unchanged.

The comments have to follow the code. The header says `onStart` shows a progress dialog kept in `activity.updateDialog` and `onFinish` closes it. It needs to mention the silent mode and say that `onFinish` closes only the dialog this callback opened. The comment beside the empty-code example, and the one about failed responses staying silent, need a clause saying the toasts are skipped in silent mode. The comment in `onFinish` about the null and visibility checks now applies to `progressDialog`.

For tests, I want to pin these points down. The one-argument constructor yields `silent == false` and `isShowError() == true`, while the silent constructor yields `isShowError() == false`. A silent `onStart` leaves `activity.updateDialog` as it was. A silent `onFinish` does not dismiss a dialog that another callback placed in the slot. A silent success with a higher version code still reaches `showUpdateDialog`, and one with an equal code shows no toast. In non-silent mode, `onStart` followed by `onFinish` still leaves the progress dialog dismissed, which is the current behaviour.

No new imports are needed, because `MaterialDialog` is already imported and is the type that `builder.show()` returns. Nothing on the server side changes. The request, the response parsing and the comparison against `AppUtils.getAppVersionCode()` stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Response callback for the update check on the about screen. onStart shows a progress dialog kept
  * in activity.updateDialog. onSuccess compares the server's version code with the installed one
- * and opens the update dialog or shows a toast. onFinish closes the progress dialog. The lifecycle
- * overrides call super first.
+ * and opens the update dialog or shows a toast. onFinish closes the progress dialog this callback
+ * opened. The lifecycle overrides call super first.
+ *
+ * In silent mode the check runs in the background: no progress dialog, no error display and no
+ * toasts. Only a newer version is shown, through the update dialog.
  */
 package app.settings.listener;
 
@@ -22,13 +25,27 @@
 
     public final SetAboutActivity activity;
 
+    /**
+     * When true nothing is shown unless a newer version exists.
+     */
+    public final boolean silent;
+
+    // The progress dialog opened by this callback, if any. onFinish closes only this one, so a
+    // check that ends cannot close the dialog of another check that is still running.
+    private MaterialDialog progressDialog;
+
     public CheckUpdateCallback(SetAboutActivity activity) {
+        this(activity, false);
+    }
+
+    public CheckUpdateCallback(SetAboutActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
     public boolean isShowError() {
-        return true;
+        return !silent;
     }
 
     @Override
@@ -39,6 +56,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (silent) {
+            // A background check shows nothing while it runs.
+            return;
+        }
         //显示提示框
         MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
         builder.title("检查更新中");
@@ -49,7 +70,8 @@
         builder.autoDismiss(false);
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
-        activity.updateDialog = builder.show();
+        progressDialog = builder.show();
+        activity.updateDialog = progressDialog;
     }
 
     @Override
@@ -64,11 +86,12 @@
                         if (updateInfo != null) {
                             String temp = updateInfo.getVersionCode();
                             // An empty code counts as 0. For example, "57" against an installed 56
-                            // opens the update dialog, while "56" shows 已经是最新版本.
+                            // opens the update dialog, while "56" shows 已经是最新版本, or nothing
+                            // in silent mode.
                             int newVersion = TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
                             if (newVersion > com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
                                 SetAboutActivity.showUpdateDialog(activity, updateInfo);
-                            } else {
+                            } else if (!silent) {
                                 activity.showToast("已经是最新版本");
                             }
                         }
@@ -79,9 +102,9 @@
                     }
                 }
             } else {
-                // A failed response shows the server message when there is one and otherwise stays
-                // silent.
-                if (!TextUtils.isEmpty(data.getMessage())) {
+                // A failed response shows the server message when there is one and the check is
+                // not silent, and otherwise stays quiet.
+                if (!silent && !TextUtils.isEmpty(data.getMessage())) {
                     activity.showToast(data.getMessage());
                 }
             }
@@ -97,9 +120,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // The null and visibility checks mean dismiss is only called on a dialog that is showing.
-        if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
-            activity.updateDialog.dismiss();
+        // Only the dialog opened by this callback is closed. The null and visibility checks mean
+        // dismiss is only called on a dialog that is showing; a silent check has none.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
